Card payments through the alternate card channel change the Charge object they are given. When the fee is 0, the account amount is moved into the fee field and the account is set to 0. The card type is also overwritten with the channel's own code. A second attempt with the same Charge therefore sends the wrong data. SZX first becomes CM, and on the next call CM becomes UC. The other card path also gets account 0 and the rewritten card type. Sending a card payment must leave the caller's Charge exactly as it was, while the request itself carries the same values as today.

Today chargeSft adjusts the payment data by writing straight into the Charge it receives. When `c.fee == 0` it assigns `c.fee = c.account` and `c.account = 0`. It then replaces `c.card_type`: SZX becomes CM, TELECOM becomes CT, and anything else becomes UC. Only after that does it build the pipe-separated string `p` from those fields. The existing comments describe this openly, saying for example that "fee 0 with account 50 becomes fee 50 with account 0". So the behaviour is deliberate, but the side effect on the caller is the problem.

Why it matters: ChargeThread calls `PayClient.getInstance(activity).chargeCard(charge, payMode)`. chargeCard routes to chargeSft whenever `Charge.getInstance().charge_Ctype` is non-zero. Because routing reads the shared Charge instance, the Charge handed in is very probably that same long-lived object, and it is reused when the user tries again after a failure. postRequest returns null after its two attempts fail, so a retry by the user is an ordinary path, not a corner case.

Take a concrete input: fee 0, account 50, card type SZX. On the first call the request carries fee 5000, card type CM and account 0, which is what the channel expects. Afterwards the Charge holds fee 50, account 0 and card type CM. On a second call the fee check is false, so the amounts still come out as 5000 and 0. The card mapping, however, sees CM, which is neither SZX nor TELECOM, and the request goes out with card type UC. The user retries with an SZX card and the server is told it is a UC card. The same happens with TELECOM: CT turns into UC on the retry.

The damage is worse if `charge_Ctype` changes between attempts and the retry goes through the yeepay or szfpay branch of chargeCard. Those branches read `c.card_type` and `c.account` directly. The szfpay branch would send account 0 times 100, which is 0, and card type CM, which that channel never expected. chargeCard itself only reads c, and so does charge, so chargeSft is the single place where the Charge gets corrupted.

The fix is to keep every adjustment local to chargeSft. The values sent in `p` stay byte for byte what they are today on a first call, and the Charge is never assigned to. I do not want to change what the server receives. The order of the fields in `p`, the multiplication by 100 and the three card codes all form a format the server relies on, so they stay exactly as they are.

For the amounts I work out the two text values up front. A boolean records whether the fee is 0. The fee text is `String.valueOf((moveAccount ? c.account : c.fee) * 100)` and the account text is `String.valueOf((moveAccount ? 0 : c.account) * 100)`. I deliberately avoid declaring a local of a specific numeric type, because the declared types of `fee` and `account` live in the Charge class and I would only be guessing at them. The conditional expression takes the promoted type of its two branches, the same type the old assignment `c.fee = c.account` produced before the multiplication. `String.valueOf` on that result gives the same text that string concatenation of `c.fee * 100` gave, since concatenation uses the same conversion. If the fields are integers, fee 0 with account 50 yields "5000" and "0", as before. If they were floating point, the zero branch would promote to "0.0", matching the old `c.account = 0` followed by `* 100`. The comparison `c.fee == 0` is unchanged, so the same inputs trigger the move.

For the card type I pull the mapping into a small private static helper that takes the incoming code and returns the channel code. A separate method makes it obvious that the mapping is a pure function of its input, and it keeps chargeSft readable. The helper keeps the exact comparisons `cardType.equals("SZX")` and `cardType.equals("TELECOM")`, with UC as the fallback. That preserves today's behaviour for a null card type too: it still fails with a NullPointerException at the same point rather than quietly becoming UC. Making the mapping null-tolerant would be a separate behaviour change that this task does not ask for.

Another option the code suggests is to copy the Charge before adjusting it. I do not know whether Charge offers a copy constructor or clone, and its constructor is probably tied to the singleton from `getInstance`. Writing a field-by-field copy here would depend on the full field list of a class defined elsewhere. A third option is to restore the fields after the request. That breaks as soon as an exception escapes between the mutation and the restore, and the mutation stays visible to any other thread reading the shared instance in the meantime. Local values avoid both problems.

With the new code, the same input of fee 0, account 50, card type SZX sends fee 5000, CM and account 0 on every call, and the Charge still reads fee 0, account 50, SZX afterwards. A TELECOM card with fee 20 and account 30 sends fee 2000, CT and account 3000, and nothing on c changes. On the very first call the request is therefore identical to today's. On repeated calls it is now correct where it used to drift.

One thing to check is whether anything reads `charge.fee` or `charge.card_type` after chargeCard returns and depends on the rewritten values, for example to display the amount paid. That would probably rely on the side effect only by accident, and the existing comment already flags the mutation as a consequence rather than a contract. Still, a caller that showed "fee" afterwards would now see the original 0 for a fee-less card charge. I have not found such a use among the callers I know of, but it should be confirmed.

The comments need updating wherever they describe the mutation. The comment above the amount handling currently says the caller's Charge changes. The card type comment says the type is rewritten in place on c. The chargeSft header can state that c is only read. The chargeCard comment about routing can note that the alternate path leaves c alone. The class header summarises what every charge method does, so it should also say that none of them modify the Charge they are given. That statement is now true of charge, chargeCard and chargeSft alike.

A test should call chargeCard twice with a non-zero `charge_Ctype` and the same Charge whose card type is SZX, fee 0 and account 50. After each call the Charge fields should be exactly as set up. Capturing the plaintext handed to `AesUtil.encrypt`, or the `p` string built for it, should show "CM", 5000 and 0 in their positions both times. A second case should use TELECOM and a non-zero fee to show the fee is not replaced and the account is sent times 100. A third should keep the null card type case failing as before.

@@ -5,6 +5,7 @@
  * with postRequest, reads the body with readStream and hands the text to Result.parse. postRequest
  * checks connectivity first and picks an HttpClient that goes through a proxy on WAP access
  * points. The charge methods return null when there is no network or no successful response.
+ * None of the charge methods change the Charge they are given.
  */
 package cn.draritro.sdk.pay;
 
@@ -199,30 +200,25 @@
 	private Result chargeSft(Charge c, int chargeType) {
 		// Card payment through the alternate channel, which chargeCard uses when charge_Ctype is
 		// non-zero. The AES key is the Base64 of the nonce's digest; the nonce itself is sent in
-		// the clear as s, and k carries fromId|gameId.
+		// the clear as s, and k carries fromId|gameId. The fields of c are only read here; the
+		// adjusted amounts and card type live in locals, so c is unchanged for later calls.
 		Result result = null;
 		String nonce = NonceUtil.create();
 		String key = Base64Util.encode(DigestUtil.digest(nonce));
 		String k = AesUtil.encrypt(c.fromId + "|" + c.gameId, key);
-		// When fee is 0, the account amount moves into fee and account becomes 0, which changes
-		// the caller's Charge: fee 0 with account 50 becomes fee 50 with account 0.
-		if (c.fee == 0) {
-			c.fee = c.account;
-			c.account = 0;
-		}
-		// The card type is rewritten in place on c: SZX becomes CM, TELECOM becomes CT, and
-		// anything else becomes UC.
-		if (c.card_type.equals("SZX")) {
-			c.card_type = "CM";
-		} else if (c.card_type.equals("TELECOM")) {
-			c.card_type = "CT";
-		} else {
-			c.card_type = "UC";
-		}
+		// When fee is 0, the account amount is sent as the fee and the account as 0, so fee 0
+		// with account 50 goes out as fee 5000 and account 0. Only the sent values change; c
+		// keeps fee 0 and account 50.
+		boolean moveAccount = c.fee == 0;
+		String feeText = String.valueOf((moveAccount ? c.account : c.fee) * 100);
+		String accountText = String.valueOf((moveAccount ? 0 : c.account) * 100);
+		// The card type is mapped for this channel without touching c, so a second call with the
+		// same Charge maps SZX to CM again instead of turning CM into UC.
+		String cardType = toSftCardType(c.card_type);
 		// Amounts are sent times 100, so fee 50 is sent as 5000; the fields inside p keep this
 		// fixed order, separated by "|".
-		String p = AesUtil.encrypt(c.uid + "|" + c.fee * 100 + "|" + c.serverId + "|" + c.server + "|" + c.roleId + "|"
-				+ c.callBackInfo + "|" + c.card_sn + "|" + c.card_pwd + "|" + c.card_type + "|" + c.account * 100 + "|"
+		String p = AesUtil.encrypt(c.uid + "|" + feeText + "|" + c.serverId + "|" + c.server + "|" + c.roleId + "|"
+				+ c.callBackInfo + "|" + c.card_sn + "|" + c.card_pwd + "|" + cardType + "|" + accountText + "|"
 				+ c.callBackURL + "|" + c.timestamp + "|" + c.sign, key);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("p", p);
@@ -241,6 +237,18 @@
 			LogUtil.log("chargeCardSFT result = " + str);
 		}
 		return result;
+	}
+
+	// 盛付通卡类型转换
+	private static String toSftCardType(String cardType) {
+		// SZX becomes CM, TELECOM becomes CT, and anything else becomes UC. A null card type
+		// fails here just as it did when compared directly.
+		if (cardType.equals("SZX")) {
+			return "CM";
+		} else if (cardType.equals("TELECOM")) {
+			return "CT";
+		}
+		return "UC";
 	}
 
 	// 获取网络名称（APN名，没有则为类型名）
@@ -348,7 +356,8 @@
 	// 充值卡充值
 	public Result chargeCard(Charge c, int chargeType) {
 		// Routing reads charge_Ctype from the shared Charge instance, not from c. A value of 0
-		// takes the yeepay or szfpay path here; any other value goes to chargeSft.
+		// takes the yeepay or szfpay path here; any other value goes to chargeSft. Both paths
+		// only read c, so a later call with the same Charge sends the same fields.
 		if (Charge.getInstance().charge_Ctype == 0) {
 			String payType = null;
 			String nonce = NonceUtil.create();
